Creating a SoMultiSwitchElement, or an instance of a class derived from it, registers the runtime class with native code without holding the global lock. The saved stack index is read, handed to native code and replaced by the returned one with nothing keeping other threads out. Two threads that create the first instances of one class at the same time can both register it as new, and one index then overwrites the other. Registration should be safe against concurrent construction and other native calls. Single-threaded construction must behave as it does today.

The no-argument constructor does two native things. It first creates the native object through ctorImplSync, which takes ObjectManager.globalLock for that one call and lets it go again. It then calls initCustomClass to register the runtime class, and that second call runs with no lock at all. The file's habit is to hold the global lock around native functions, so this is an exception, and nothing in the constructor says it is deliberate.

The missing lock matters beyond the native call itself, because the statement is a read, a call and a write folded into one expression. ElementManager.getSavedClassStackIndex supplies the last argument, initCustomClass returns an index, and ElementManager.saveClassStackIndex stores that index for the same class. The result is only right if the saved value is still current when native code receives it. Today another thread can run the whole sequence between the read and the write.

Take a subclass that nobody has instantiated yet, and suppose for the example that its saved index reads as -1 and that native code hands out 41 next. Threads A and B both enter the constructor. Under the present code A reads -1, B reads -1, A registers and saves 41, then B registers with its stale -1, probably receives 42, and saves that over 41. A's element was set up with 41, while every later instance starts from 42.

With the read, the call and the write under one hold of the lock, the same two threads come out in order. A reads -1, gets 41 and saves it before it releases the lock. B then reads 41 and passes 41 to initCustomClass, exactly as a second instance created later on a single thread does today. What native code does with an index that is already assigned is its own affair, but it is the path that every instance after the first already takes.

Locking only around initCustomClass would be the smallest step, and it would not be enough. Both threads could still read -1 beforehand and then queue up politely to register twice. Making the two ElementManager calls individually thread-safe has the same flaw, since the gap lies between them. The lock has to cover the read as well as the write, and the global lock is the natural one, because the native call in the middle needs it anyway.

I also consider a single hold from ctorImpl through registration. The language makes that awkward: ctorImplSync runs inside the argument list of this(...), and a lock taken there would have to be released by code after this(...), which never runs if the delegated constructor throws. It is not needed either. Between the two holds the new object is known only to the constructing thread, and its registration depends on the saved index, which is read during the second hold.

The sequence reads better as a private instance method, registerRuntimeClass, than as a try block spread through the constructor. The constructor then keeps one remark about order, that registration comes after this(...) because it needs the native handle. The method follows the lock, try and finally shape of ctorImplSync, so if initCustomClass throws, the lock is released, nothing is saved, and the exception reaches the caller just as it does now.

NativeTypeMap.processCustomClass and NativeTypeMap.getNativeTypeName stay ahead of the lock. They are already evaluated before the saved index is read, so keeping them first preserves the order of calls. The type map may have locking of its own, and calling it while holding the global lock would add a lock ordering that does not exist here today. Neither call takes the saved index, so nothing in the race requires them to move inside.

The two ElementManager calls do move inside the lock, and that has a cost I need to check. If ElementManager guards its table with a monitor and somewhere calls native code under the global lock while holding that monitor, the two orders could deadlock. That is unlikely for what look like a plain lookup and a plain store, but it deserves a look. Likewise, if registration calls back into Java code that takes the global lock, that lock has to be reentrant; it probably is, and this too should be confirmed.

The static initializer also calls native code without the lock, through nativeDerivedClassInit, and I leave that alone on purpose. The virtual machine already runs it only once, so it has no equivalent of the double registration. Taking the global lock there could deadlock: a thread that holds the lock and needs this class would wait for initialization to finish, while the initializing thread waits for the lock. A comment beside the call should say so, or somebody will tidy it into the same pattern later.

A few remarks have to follow the new behaviour. The header describes registration as simply saving the returned index, and it should also say what the lock spans. The declaration of initCustomClass should state that its caller holds the lock, since a native signature cannot express that. The comment in getClassStackIndex says the per-class index is stored in the constructor; it should point to the method that does the storing. That accessor itself still returns what getClassStackIndexImpl answers.

For callers nothing changes in shape: constructors keep their signatures, and the type map, which I know adds SoMultiSwitchElement by its class object, is unaffected. A test should release many threads from a latch, each creating the first instance of a fresh subclass, and check that ElementManager holds one index for it that later constructions leave unchanged. Such a race may not show on every run, so it should repeat over several subclasses. A plain sequential case with two instances should pin down that the second one still succeeds and keeps the saved index.

@@ -3,7 +3,9 @@
  * integer into a SoMultiSwitch.TraversalModes constant. Each static call holds
  * ObjectManager.globalLock around a single native function and releases it in finally. The
  * no-argument constructor first creates the native object and only then registers the runtime
- * class, saving the stack index that registration returns.
+ * class. Registration holds the same lock from reading the saved stack index until the index
+ * that native code returns has been saved, so that two threads creating the first instances of
+ * one class do not both register it as new.
  */
 package com.calnedor.inventor.elements;
 
@@ -28,6 +30,8 @@
   // Native Function Declarations
   static private native long ctorImpl();
   static private native void nativeDerivedClassInit();
+  // Call initCustomClass only with ObjectManager.globalLock held, and keep holding the lock until
+  // the returned index is saved: classStackIndex must be the index saved at the time of the call.
   static private native int initCustomClass(long handle, Inventor instance,  boolean isCustomClass, String nativeTypeName, int classStackIndex);
   static native String getClassTypeId();
   static private native int getClassStackIndexImpl();
@@ -37,6 +41,9 @@
   static
   {
     // Runs once at class initialization, before any native call made below.
+    // Deliberately does not take ObjectManager.globalLock: a thread that holds the lock and needs
+    // this class would wait for the initialization to end, while the initialization waited for
+    // the lock.
     nativeDerivedClassInit();
   }
       
@@ -45,13 +52,9 @@
         // before this(...) in a constructor.
         this (Inventor.ConstructorCommand.CreateFromInstance, SoMultiSwitchElement.ctorImplSync());
 
-        // Register the custom class and remember its stack index
-        Class myClass = this.getClass();
-        // Must follow this(...), since initCustomClass needs the new native handle; the returned
-        // index replaces the one saved for this runtime class.
-        ElementManager.saveClassStackIndex(myClass,
-            initCustomClass(this.getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(myClass), NativeTypeMap.getNativeTypeName(myClass), ElementManager.getSavedClassStackIndex(myClass))
-        );
+        // Register the custom class and remember its stack index.
+        // Must follow this(...), since registration needs the new native handle.
+        registerRuntimeClass();
       
     }
     
@@ -67,6 +70,36 @@
       initializeFields();
     }   
     
+    /**
+     * Registers the runtime class of this instance with native code and saves the stack index
+     * that native code returns for it.
+     * 
+     * Reading the saved index, registering and saving the new index form one step under
+     * ObjectManager.globalLock. If the lock were released in between, two threads creating the
+     * first instances of the same class could both pass the index of an unregistered class, and
+     * the index saved last would replace the one the other instance was set up with.
+     */
+    private void registerRuntimeClass()
+    {
+        Class myClass = this.getClass();
+
+        // Looked up before the lock is taken; the lock covers only the steps that depend on the
+        // saved stack index.
+        boolean isCustomClass = NativeTypeMap.processCustomClass(myClass);
+        String nativeTypeName = NativeTypeMap.getNativeTypeName(myClass);
+
+        ObjectManager.globalLock.lock();
+        try{
+            int savedStackIndex = ElementManager.getSavedClassStackIndex(myClass);
+            int newStackIndex = initCustomClass(this.getNativeResourceHandle(), this, isCustomClass, nativeTypeName, savedStackIndex);
+            // The returned index replaces the one saved for this runtime class.
+            ElementManager.saveClassStackIndex(myClass, newStackIndex);
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
     static private long ctorImplSync()
     {
         ObjectManager.globalLock.lock();
@@ -116,8 +149,8 @@
     {
         ObjectManager.globalLock.lock();
         try{
-            // Asks native code directly, separately from the per-class index ElementManager stores
-            // in the constructor.
+            // Asks native code directly, separately from the per-class index that
+            // registerRuntimeClass saves in ElementManager.
             return getClassStackIndexImpl();
         }
         finally {
